Callers of the checklist item cannot reliably tell a value that was given from one that was never given. A missing `maintenanceNumb` reads as 1, exactly like a real 1. An empty `result` can mean either no result at all or a code the app does not understand. For `checklistId`, `statusCode` and `tabType`, every caller has to know that -1 means nothing. The item itself should answer, for each of these five fields, whether it holds a real value, so that screens can treat missing data honestly. Everything that existing callers and the JSON get today must stay the same.

The item mixes two kinds of default. `checklistId` starts as "-1", and `statusCode` and `tabType` start as -1. These defaults are markers rather than data, and they stay in place when the JSON has no such key. Nothing on the class says so in a form that code can use, so a caller has to compare against a number or string that it knows by convention.

`maintenanceNumb` is the worst of them, because there the information is lost. Its getter is `if (field == -1) 1 else field`, so the marker never leaves the property. An item without the key reads 1, and an item whose JSON says 1 also reads 1. No comparison on the caller's side can separate the two cases, so only the class itself can answer.

`result` has a similar ambiguity at the level of text. It gives an empty string when `resultCode` is null or empty, and the same empty string for a non-digit code or a number that matches neither constant. A screen that wants to say that an item has not been assessed yet cannot rely on the empty text, because an unknown code looks identical.

I want one Boolean property per affected field: `hasChecklistId`, `hasStatusCode`, `hasTabType`, `hasMaintenanceNumb` and `hasResult`. The obvious alternative is to make the fields nullable, but that changes their types. The repository returns lists of these items, and the detail adapter and the base view both take one, so a nullable `statusCode` or `maintenanceNumb` could break code that compiles today. Additional read-only properties leave those signatures alone, and since they have no backing field, Gson has nothing extra to read or write for them.

For `maintenanceNumb` a second property cannot simply look at the marker, because `field` is accessible only inside the property's own accessors. Setting a flag in the setter would not help either, since Gson fills fields by reflection and never calls the setter. So the raw number moves into a private `rawMaintenanceNumb`, which takes over the `@SerializedName` annotation together with its `numbMaintenance` alternate. The public `maintenanceNumb` becomes a getter and setter over that raw number. Both JSON spellings still arrive in the same place, and serialising with Gson still writes the raw number under the `maintenanceNumb` key.

With `{"checklistId":"12"}`, the raw number is -1 and `maintenanceNumb` gives 1 under the present getter. It still gives 1 afterwards, but `hasMaintenanceNumb` is false. With `{"checklistId":"12","maintenanceNumb":1}`, `maintenanceNumb` is again 1 both before and after, and now `hasMaintenanceNumb` is true. A sent 0 stays 0 and counts as given, because the only value treated as absent is -1. If a caller assigns -1 through the setter, the getter goes back to 1, as it does now, and the new property reports false.

An explicit -1 in the JSON is indistinguishable from a missing key for the integer fields, and I accept that. The existing getter already treats -1 as no value, so the new properties follow the same rule instead of inventing a second one. A JSON null for a primitive `Int` is skipped by Gson, so it leaves the marker in place and also reads as not given.

`checklistId` needs more care because it is a reference type. Gson can write null into the field even though Kotlin declares it as a non-null `String`, and a plain comparison with "-1" would then report that an id exists. An empty string would slip through in the same way. I therefore check `TextUtils.isEmpty` first, which accepts null, and only then compare with the marker. The property itself is left as it is, so an item with an empty id still returns that empty id.

For `result`, the new property looks only at whether `resultCode` is null or empty. Take the code "1a": `result` is an empty string today and remains so, while `hasResult` is true because something was given. With an empty code, `result` is the same empty string and `hasResult` is false. I do not want `hasResult` to mean that the code was recognised, because a non-empty `result` already says that. The comment on `result` should point to the new property, since that is where a reader meets the ambiguity.

The marker now takes part in several declarations and checks, so I give it a name in a private companion object: `NOT_SET` for the integers and `NO_CHECKLIST_ID` for the string id. They stay private because callers should ask the question and not compare. Both are compile-time constants with the same values as the literals, so the defaults do not move, and Gson ignores static fields by default. The 1 stays a literal in the getter, as it is the only place that uses it.

One side effect deserves a check. The item is `Serializable`, and new members together with a renamed private field alter its Java-serialised form, including the computed `serialVersionUID` unless one is pinned. That is harmless when the object only travels between screens of one running build, which is probably its use. If some code stores the serialised object on disk across app updates, it would have to reload that data. Any member added to the class raises the same question.

Tests should parse items through Gson, because reflection is the path that matters. They should cover `maintenanceNumb` missing, sent as 1, sent as 0 and sent under `numbMaintenance`, checking both the number and the new answer each time. For `checklistId` they should cover a missing key, null, an empty string and a normal id, and for `result` an empty code and "1a". A round trip should confirm that the `maintenanceNumb` key is still written with the raw number. Since `TextUtils` is an Android class, these tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable checklist item. Because every field has a default, a key missing from
  * the JSON leaves that default in place. Most fields are read-only outside parsing, and two
- * getters normalise raw values.
+ * getters normalise raw values. Some defaults only mark a value that was never given; the has...
+ * properties tell whether such a field holds a real value, so callers need not know the markers.
  */
 package com.syvoria.survey_peripheral.model
 
@@ -27,7 +28,14 @@
         private set
 
     @SerializedName("checklistId")
-    var checklistId: String = "-1"
+    var checklistId: String = NO_CHECKLIST_ID
+
+    /**
+     * False while checklistId is NO_CHECKLIST_ID, empty or null. Gson can write null into the field
+     * in spite of its type, so null is checked as well.
+     */
+    val hasChecklistId: Boolean
+        get() = !TextUtils.isEmpty(checklistId) && checklistId != NO_CHECKLIST_ID
 
     /**
      * Parsing accepts either key spelling.
@@ -63,20 +71,46 @@
     val typeObject: String = "1"
 
     @SerializedName("statusCode")
-    val statusCode: Int = -1
+    val statusCode: Int = NOT_SET
+
+    /**
+     * False when the JSON gave no status code.
+     */
+    val hasStatusCode: Boolean
+        get() = statusCode != NOT_SET
 
     @SerializedName("typeTab")
-    val tabType: Int = -1
+    val tabType: Int = NOT_SET
+
+    /**
+     * False when the JSON gave no tab type.
+     */
+    val hasTabType: Boolean
+        get() = tabType != NOT_SET
 
     @SerializedName("typeJob")
     val typeJob: String = "0"
 
     /**
-     * The getter turns the -1 default into 1 and returns any other value, including 0, unchanged.
+     * Raw number as parsed or set. It is a separate property because maintenanceNumb hides NOT_SET.
      */
     @SerializedName("maintenanceNumb", alternate = ["numbMaintenance"])
-    var maintenanceNumb: Int = -1
-        get() = if (field == -1) 1 else field
+    private var rawMaintenanceNumb: Int = NOT_SET
+
+    /**
+     * The getter turns NOT_SET into 1 and returns any other value, including 0, unchanged.
+     */
+    var maintenanceNumb: Int
+        get() = if (hasMaintenanceNumb) rawMaintenanceNumb else 1
+        set(value) {
+            rawMaintenanceNumb = value
+        }
+
+    /**
+     * False when maintenanceNumb is 1 only because no number was given.
+     */
+    val hasMaintenanceNumb: Boolean
+        get() = rawMaintenanceNumb != NOT_SET
 
     @SerializedName("startDatePlan")
     val startDatePlan: String = ""
@@ -93,7 +127,7 @@
     /**
      * Null, empty or non-digit codes such as "1a" give an empty string. Otherwise the code is
      * parsed: STATUS_IS_OK maps to "Đạt", STATUS_NOT_OK to "Không đạt", and any other number to an
-     * empty string.
+     * empty string. Use hasResult to tell a missing code from one that is not understood.
      */
     val result: String
         get() = if (resultCode.isNullOrEmpty() || !TextUtils.isDigitsOnly(resultCode)) {
@@ -104,7 +138,25 @@
             else -> ""
         }
 
+    /**
+     * True when any result code was given, even one for which result is an empty string.
+     */
+    val hasResult: Boolean
+        get() = !resultCode.isNullOrEmpty()
+
     @SerializedName("objName")
     val objName: String = ""
 
+    private companion object {
+        /**
+         * Marks a number that was never given.
+         */
+        const val NOT_SET = -1
+
+        /**
+         * Marks an item without an id.
+         */
+        const val NO_CHECKLIST_ID = "-1"
+    }
+
 }
